The boundary dialog asks its question about every delivery it is shown for, even when the answer cannot matter. A scorer who answers Yes to a delivery worth 5 runs, or to 4 runs on an event that cannot have a boundary, has that Yes silently thrown away. The dialog should appear only when Yes would really record a four or a six. When it would not, showing it should record the ball at once, without a boundary and without asking. Deliveries that can be boundaries must behave as they do now for both buttons.

The dialog holds a ball event that is built with no boundary, and onClick decides what happens to it. On the positive button it looks at ball.canHaveBoundary() and at the runs, and only a permitted event with exactly 4 or 6 runs gets a four or a six. Everything else falls through with CE_BALL_BOUNDARY_NONE. The comment above that branch says as much: Yes with 5 runs still stores no boundary.

That rule is sensible, but it is applied too late. By the time onClick runs, the scorer has already been asked and has already answered. For a ball that fails the rule, Yes and No do exactly the same thing, so the dialog has demanded a decision and then ignored it. It is worse than a wasted tap, because the scorer has been given the impression that a boundary was recorded. The dialog is also not cancelable, so there is no way past the pointless question except to press something.

The cure is to apply the same rule before the question appears. I want one place that says which boundary type an event could receive, and I want both the moment of showing and the handling of Yes to use it. If the two had separate copies of the 4 and 6 test, they could drift apart, and a question could again appear whose Yes means nothing.

The natural point for the early check is show(). AlertDialog inherits it from the platform Dialog class, it can be overridden, and it is what puts the question on screen. If the event has no possible boundary, show() sets CE_BALL_BOUNDARY_NONE, passes the event to addBall and returns without calling the superclass. Otherwise it calls super.show() and the rest proceeds as before.

I considered leaving the dialog alone and expecting each caller to test the event first. There are callers in scoring and in auditing, and they fetch the event through getBall(), so some of them probably do a check of this sort already. But the rule for what counts as a boundary lives here, and a caller that forgets it gets the misleading question. With the check inside show(), a caller that tests first loses nothing, and one that does not is covered.

Another option is to relabel the dialog for such balls, or to disable the Yes button. That still makes the scorer stop and acknowledge something that has only one outcome. Recording the ball directly is what both buttons already amount to in that case, so skipping the dialog loses no choice.

When the rule is evaluated matters as well. It would be easy to work it out while the dialog is being set up and keep the result in a field, but the event is reachable through getBall() before the dialog is shown, and the scoring screen does pass it to addNextBallIsFreeHit first. I do not know that this affects canHaveBoundary(), and I would rather not depend on it. Reading the event afresh in show() and again in onClick avoids a stale answer and needs no extra state.

Take a plain ball with 5 runs. Today show() brings up the question; Yes reaches the positive branch, neither runs == 4 nor runs == 6 holds, and addBall receives the event with CE_BALL_BOUNDARY_NONE. No gives the same result. With the new behaviour, show() finds no possible boundary, addBall receives the same event with the same CE_BALL_BOUNDARY_NONE, and nothing is displayed. An event with 4 runs whose canHaveBoundary() is false takes the same route.

Now take an event with 4 runs that does allow a boundary. Today Yes stores CE_BALL_BOUNDARY_FOUR and No stores CE_BALL_BOUNDARY_NONE, and the event is passed on in both cases. Afterwards show() finds that a four is possible and displays the dialog, Yes stores the same four, and No still records the ball without a boundary. With 6 runs it is the same story with CE_BALL_BOUNDARY_SIX.

The one difference a caller can notice is timing. For a ball with nothing to ask, addBall now runs inside show(), before it returns, where previously it waited for a button. No dialog is opened, so isShowing() stays false and a dismiss listener would not fire. That should suit the present callers, but it is worth checking that none of them does set-up work after show() that addBall relies on, or adds the ball itself as well for the cases where there is nothing to ask.

Setting the boundary explicitly in the skipped case may look redundant, since the event starts without one. I keep it because the button path always sets the type before handing the event on, and because the event can be changed from outside in between. Sharing a small step that sets the type and then calls addBall keeps both routes in the same order.

Several comments need to move with the behaviour. The opening description says that onClick passes the event on, which is no longer the only way. The remark about the back key implies that a button press always follows, which holds only once the dialog is showing. The description of getBall() ties the boundary type to a button having been pressed. The constructors should also say that showing the dialog may record the ball without asking, since that is where a caller looks first.

A test should use a recording receiver and pin down both routes. For 5 runs, and for 4 runs on an event that refuses boundaries, show() should deliver the event exactly once with CE_BALL_BOUNDARY_NONE and leave the dialog closed. For 4 and 6 runs on an event that allows them, show() should deliver nothing by itself, Yes should then deliver the four or the six, and No should deliver the event without a boundary. A wicket event deserves a case too, because it goes through the same check.

@@ -1,9 +1,11 @@
 /*
- * Asks whether a delivery counts as a boundary before handing it on. Each constructor builds the
- * ball event up front (a plain ball, an extra ball or a wicket event) with no boundary set, then
- * passes it to init, which stores the event and its receiver and sets up the message and buttons.
- * onClick sets the boundary type on the stored event and passes it to addBall, whichever button
- * was pressed.
+ * Asks whether a delivery counts as a boundary before handing it on, but only when the answer can
+ * matter. Each constructor builds the ball event up front (a plain ball, an extra ball or a wicket
+ * event) with no boundary set, then passes it to init, which stores the event and its receiver and
+ * sets up the message and buttons.
+ * show checks whether the event could be a boundary at all. If not, it passes the event to addBall
+ * straight away and no dialog appears. Otherwise the question is asked, and onClick sets the
+ * boundary type on the stored event and passes it to addBall, whichever button was pressed.
  */
 package nz.co.dalrelin.android.crichq.match.score;
 
@@ -34,6 +36,10 @@
     private BoundaryUpdaterInterface activity;
     private CEBallEvent ball;
 
+    /**
+     * Plain and extra ball variant. Calling show() either asks the boundary question or, when the
+     * ball can't be a boundary, hands it to the given activity without asking.
+     */
     public CheckBoundaryDialog(@NotNull Context context, BoundaryUpdaterInterface activity, int runs, int extraPoints, CEExtraBallType extraType) {
         super(context);
 
@@ -53,7 +59,8 @@
 
     /**
      * Wicket variant: the runs, extras and wicket details all go into one wicket event, again with
-     * no boundary set.
+     * no boundary set. show() skips the question for a wicket on the same terms as for any other
+     * ball.
      */
     public CheckBoundaryDialog(@NotNull Context context, BoundaryUpdaterInterface activity, int runs, int extraPoints, CEExtraBallType extraType,
                                CEWicketType wicketType, MatchPlayer outPlayer, List<CEWicketFielder> assistFielders) {
@@ -78,26 +85,59 @@
         setButton(BUTTON_POSITIVE, yes, this);
         setButton(BUTTON_NEGATIVE, no, this);
 
-        // With both flags off, neither the back key nor a touch outside closes the dialog, so the
-        // user must press a button and onClick hands the ball on.
+        // With both flags off, neither the back key nor a touch outside closes the dialog, so once
+        // it is showing the user must press a button and onClick hands the ball on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks the question only if the event could be a boundary. Any other event is passed to addBall
+     * before this method returns, with no boundary set, and no dialog appears.
+     */
+    @Override
+    public void show() {
+        if (possibleBoundary() == CE_BALL_BOUNDARY_NONE) {
+            handOn(CE_BALL_BOUNDARY_NONE);
+            return;
+        }
+
+        super.show();
+    }
+
+    /**
+     * Returns the boundary type that Yes would record, or CE_BALL_BOUNDARY_NONE when the event
+     * doesn't allow one or its runs are not exactly 4 or 6. This is read from the event each time,
+     * because callers can reach the event through getBall() after the dialog is built.
+     */
+    private CEBallBoundaryType possibleBoundary() {
+        if (!ball.canHaveBoundary()) {
+            return CE_BALL_BOUNDARY_NONE;
+        }
+
+        switch (ball.getRuns()) {
+            case 4:
+                return CE_BALL_BOUNDARY_FOUR;
+            case 6:
+                return CE_BALL_BOUNDARY_SIX;
+            default:
+                return CE_BALL_BOUNDARY_NONE;
+        }
+    }
+
+    private void handOn(CEBallBoundaryType boundaryType) {
+        ball.setBoundary(boundaryType);
+        activity.addBall(ball);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         CEBallBoundaryType boundaryType = CE_BALL_BOUNDARY_NONE;
-        int runs = ball.getRuns();
 
         switch (which) {
             case BUTTON_POSITIVE: {
-                // Yes only becomes a boundary when the event allows one and the runs are exactly 4
-                // or 6; e.g. Yes with 5 runs, or with 4 runs on an event that can't have a
-                // boundary, still stores CE_BALL_BOUNDARY_NONE.
-                if (ball.canHaveBoundary()) {
-                    if (runs == 4) boundaryType = CE_BALL_BOUNDARY_FOUR;
-                    if (runs == 6) boundaryType = CE_BALL_BOUNDARY_SIX;
-                }
+                // The same rule that made show() ask the question, so Yes records a four or a six.
+                boundaryType = possibleBoundary();
 
                 break;
             }
@@ -110,13 +150,12 @@
 
         // Runs for both buttons, so No records the ball without a boundary rather than dropping
         // it.
-        ball.setBoundary(boundaryType);
-        activity.addBall(ball);
+        handOn(boundaryType);
     }
 
     /**
-     * Returns the event built by the constructor, including the boundary type once a button has
-     * been pressed.
+     * Returns the event built by the constructor, including the boundary type once the event has
+     * been handed on, either by a button press or by show() when there was nothing to ask.
      */
     public CEBallEvent getBall() {
         return ball;
